The verification rules for an account are spread over the screens that read this reply. The wallet, the wallet fragment and the verify screen each decide on their own that mobile and email count as done when their flag is "1" or data already holds a value, and that PAN card and bank count only on their flag. They compare the raw strings themselves, so a missing flag or missing data crashes the check. The model should answer "is this step verified", "what is still pending" and "is the account fully verified" itself, by one shared rule, without changing the JSON or the Intent extra.

Today the model is a plain carrier. It holds `success`, `message`, a nested `Data`, four string flags and the PAN and bank objects. Its only behaviour is getters and setters. The only guidance on how to read a flag is the comment above them. That comment suggests `"1".equals(getIs_mobile_verify())` because that form copes with a null flag. Nothing in the class applies that advice, so every screen writes its own check.

I know what those checks look like. The wallet activity tests `getIs_mobile_verify().equalsIgnoreCase("1") || !TextUtils.isEmpty(getData().getMobile())`, and does the same for email. It then requires PAN card and bank flags to equal "1". The wallet fragment writes the negated form of the same rule. The verify screen repeats the mobile and email halves. These are the same rule, written by hand three times, with the receiver reversed from what the comment recommends. So a reply whose `is_mobile_verify` is absent throws a NullPointerException, and so does a reply with no `data` object. Nothing outside these screens says that mobile and email may be satisfied by a stored value while PAN card and bank may not. If that rule ever changes, three places must change in step.

The need rests on this class's own job: it describes one account's verification state, so it is the natural owner of the question "which steps are done". I want the model to answer that question per step, as a set of pending steps, and as a single yes or no. It must do this without adding anything Gson would read or write, and without adding anything the Intent extra would carry.

For naming the steps I add a nested enum, `VerificationStep`, with MOBILE, EMAIL, PAN_CARD and BANK in the order the flags appear in the class. An enum keeps the per-step answer in one method, `isVerified(VerificationStep)`, instead of four look-alike booleans. It also lets `getPendingSteps()` return an `EnumSet`, which iterates in declaration order. A screen can therefore walk the pending steps in a stable order. `isFullyVerified()` is then just "no step is pending", so the per-step rule exists in exactly one switch.

The "1" literal becomes a public constant, `VERIFIED_FLAG`. The comparison goes through a private static `isFlagSet` that calls `VERIFIED_FLAG.equals(flag)`. That puts the constant on the left, as the existing comment asks, so a null flag simply reads as not verified. Callers use `equalsIgnoreCase("1")`. For the text "1" there is no case to ignore, so `equals` gives the same answer for every non-null flag the server can send. A value such as " 1" fails both forms alike.

For mobile and email the second half of the rule is "data holds a non-empty value". I put `hasMobile()` and `hasEmail()` on `Data` itself, next to the fields they read. Both go through a private static `hasText` on the outer class. That helper returns true only for a non-null string of length greater than zero, which mirrors `TextUtils.isEmpty` without pulling an Android class into a model that imports only Gson and standard Java packages. Because `Data` is an inner class, it can call the outer private static helper directly. `isVerified` reads `data` once into a local and checks it for null before asking it anything, so a reply without a `data` object counts as "no mobile, no email" rather than crashing.

I also add `markVerified(VerificationStep)`, placed after the last flag setter. The verify screen currently calls `setIs_mobile_verify("1")` and `setIs_email_verify("1")` to bring its copy up to date after finishing a step. A method keyed by the same enum means the literal "1" no longer has to be repeated at those call sites. The existing setters stay, so those lines keep compiling and keep doing exactly what they do.

I consider turning the flags into booleans or ints. Gson could coerce "1", but the getters' return types would change. Every `equalsIgnoreCase` call in the screens would stop compiling, and that is not a compatible change. I also consider a separate utility class for the rules. It would put the knowledge of which fields matter away from the fields themselves, and would still need the same null handling. Keeping the rules on the model keeps them beside the data and the comment that already explains how the flags behave.

Serialization and Gson both need checking. `VERIFIED_FLAG` is static, and Gson skips static fields by default, so the JSON mapping is untouched. Java serialization ignores static fields too. The enum is a nested type, not a field, so neither Gson nor the Intent extra sees it. No instance field is added anywhere, including in `Data`, so the object written into the extra has exactly the same fields as before. One consequence is that the class declares no `serialVersionUID`, and adding members changes the computed default. That would matter only if a stream written by an older build were read by a newer one. An Intent extra is written and read by the same installed build, so this is probably harmless, and I leave the class without an explicit UID as it is today. The file's header comment gets a sentence saying the rules live here and add no instance field. The class Javadoc mentions the new queries.

The comment above the flags has to change, because it currently tells the reader to write the text comparison by hand. After this change it should point to `isVerified` and `isFullyVerified`, and state that a null flag counts as not verified. The comment on `Data` about the hidden enclosing reference stays true, since `Data` remains an inner class with the same fields.

Take an example reply with `is_mobile_verify` absent, `is_email_verify` "1", `is_pancard_verify` "1", `is_bank_verify` "1", and data carrying mobile "9876543210". Under the present code the wallet's check calls `equalsIgnoreCase` on a null flag and throws before the mobile number is ever considered. Under the new code `isVerified(MOBILE)` finds the flag unset but `hasMobile()` true, so it returns true. `getPendingSteps()` is empty and `isFullyVerified()` returns true. That is the answer the screens' own rule intends.

A second example has all four flags "1" except `is_bank_verify`, which is "0", and has `data` absent. Today any mobile or email check that reaches `getData().getMobile()` dereferences null. With the new methods, MOBILE and EMAIL pass on their flags, PAN_CARD passes, and BANK fails. `getPendingSteps()` is therefore the set containing only BANK, and `isFullyVerified()` is false. Calling `markVerified(BANK)` then sets the bank flag to "1", after which the pending set is empty.

Nothing the screens use changes. Every getter and setter keeps its name and type, and `getIs_*_verify()` still returns the raw string. Moving the screens over to the new queries is the obvious next step, but it belongs to those files and is left out here.

A test should pin down several cases. A null or absent flag is not verified. Mobile and email pass on a non-empty `data` value even when the flag is "0". An empty string in `data` does not count. PAN card and bank ignore `data` entirely. A null `data` makes none of the methods throw. `getPendingSteps()` lists steps in declaration order. `markVerified` flips only the flag for its step. Finally, a Gson round trip of a sample reply still produces exactly the same JSON keys, with no entry for the constant.

@@ -3,21 +3,42 @@
  * strings, the four flags and the nested data, PAN and bank objects all sit at the top level of
  * the reply. Only data's fields live in the inner class. Everything here implements Serializable
  * so the whole object can travel in an Intent extra. That means every object it reaches must be
- * serializable too.
+ * serializable too. The verification rules the wallet screens share are methods here as well;
+ * they add no instance field, so neither the JSON nor the extra gains an entry.
  */
 package com.melrorex.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reply of "get-account-details": the four verification flags ("1" when verified), the mobile and
  * email under data, and the saved PAN card and bank account (null when none). The wallet passes it
- * to the verify and withdraw screens as the Serializable extra "GetAccountDetail".
+ * to the verify and withdraw screens as the Serializable extra "GetAccountDetail". Whether a step
+ * or the whole account counts as verified is answered here by isVerified, getPendingSteps and
+ * isFullyVerified, so every screen applies the same rule.
  */
 public class GetAccountDetail implements Serializable {
 
+    /**
+     * Value the server puts in a verification flag once that step is done. Static, so neither
+     * Gson nor Java serialization writes it.
+     */
+    public static final String VERIFIED_FLAG = "1";
+
+    /**
+     * The four steps an account must pass, in the order their flags appear in the reply.
+     */
+    public enum VerificationStep {
+        MOBILE,
+        EMAIL,
+        PAN_CARD,
+        BANK
+    }
+
     @SerializedName("success")
     private String success;
 
@@ -29,7 +50,9 @@
 
     /**
      * The flags sit beside data rather than inside it, and are strings. A check therefore compares
-     * text, e.g. "1".equals(getIs_mobile_verify()), which also copes with a null flag.
+     * text against VERIFIED_FLAG with the constant first, so a null flag reads as not verified.
+     * Screens should ask isVerified(VerificationStep) or isFullyVerified() instead of comparing
+     * the raw strings themselves.
      */
     @SerializedName("is_mobile_verify")
     private String is_mobile_verify;
@@ -110,6 +133,27 @@
         this.is_bank_verify = is_bank_verify;
     }
 
+    /**
+     * Records that a step has just been completed, so a screen that finished it can pass on an
+     * object that agrees with the server without asking it again.
+     */
+    public void markVerified(VerificationStep step) {
+        switch (step) {
+            case MOBILE:
+                is_mobile_verify = VERIFIED_FLAG;
+                break;
+            case EMAIL:
+                is_email_verify = VERIFIED_FLAG;
+                break;
+            case PAN_CARD:
+                is_pancard_verify = VERIFIED_FLAG;
+                break;
+            case BANK:
+                is_bank_verify = VERIFIED_FLAG;
+                break;
+        }
+    }
+
     public PanCardDetails getPan_data() {
         return pan_data;
     }
@@ -124,6 +168,56 @@
 
     public void setBank_data(BankDetails bank_data) {
         this.bank_data = bank_data;
+    }
+
+    /**
+     * Whether one step counts as done. Mobile and email pass when their flag is set or when data
+     * already holds a non-empty value; PAN card and bank pass only on their flag. A missing flag
+     * or a missing data object counts as not verified.
+     */
+    public boolean isVerified(VerificationStep step) {
+        Data details = data;
+        switch (step) {
+            case MOBILE:
+                return isFlagSet(is_mobile_verify) || (details != null && details.hasMobile());
+            case EMAIL:
+                return isFlagSet(is_email_verify) || (details != null && details.hasEmail());
+            case PAN_CARD:
+                return isFlagSet(is_pancard_verify);
+            case BANK:
+                return isFlagSet(is_bank_verify);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The steps still to do, in the order of VerificationStep. Empty once the account is fully
+     * verified.
+     */
+    public Set<VerificationStep> getPendingSteps() {
+        Set<VerificationStep> pending = EnumSet.noneOf(VerificationStep.class);
+        for (VerificationStep step : VerificationStep.values()) {
+            if (!isVerified(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when every step passes, the combined condition the wallet checks before withdrawal.
+     */
+    public boolean isFullyVerified() {
+        return getPendingSteps().isEmpty();
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return VERIFIED_FLAG.equals(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -147,6 +241,13 @@
             this.mobile = mobile;
         }
 
+        /**
+         * True when the reply carries a non-empty mobile number.
+         */
+        public boolean hasMobile() {
+            return hasText(mobile);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -154,5 +255,12 @@
         public void setEmail(String email) {
             this.email = email;
         }
+
+        /**
+         * True when the reply carries a non-empty email address.
+         */
+        public boolean hasEmail() {
+            return hasText(email);
+        }
     }
 }
